The x, y and z values in this parameter set can only be reached one field at a time. There are separate accessors for each letter of the arrange, amp, thr and smo groups. Any caller that processes all three axes has to write its own switch or repeat the same code three times for every group. I'd like to address one axis of any group by a value that names the axis, and read or write a whole x, y, z group in one call. Existing field names, accessors and the serialized shape must stay exactly as they are.

This class is the leaf of the configuration tree. DataProcessDescConfig holds a list of these objects, and each one carries four groups of per-axis values. The arrange and smo groups are integer triples, and the amp and thr groups are float triples. Each of the twelve fields has its own getter and setter, named by letter and group: getXarrange, setYamp, getZthr and so on. The class comment says every accessor reads or writes exactly one field. The field comment on the arrange group says each accessor touches only its own letter.

That layout is faithful to how the data arrives, but it pushes all axis handling onto the caller. The values are plainly meant to be treated per axis. The three letters share a meaning within each group, and the smo comment describes them as a triple. Code that applies an amplification, a threshold or a smoothing window to each axis in turn has only two options. It can write the same statement three times with different getter names, or it can build its own switch from an axis choice to a getter. Both are easy to get subtly wrong, for example by pairing xamp with ythr by mistake. Neither belongs outside the class that owns the fields.

What I want is a small axis type and, for each group, accessors keyed by it. I will add a public nested enum, Axis, with X, Y and Z, placed at the top of the class. For arrange, amp, thr and smo I will add four things. The first is a getter taking an Axis. The second is a setter taking an Axis and a value of the group's own type, int for arrange and smo and float for amp and thr. The third is a setter taking all three values in x, y, z order. The fourth is a method returning a fresh array of the three values in that order.

I considered turning the fields into arrays: an int[] for arrange, a float[] for amp, and so on. That would make the axis access trivial, but it would change the field names and shape. Anything that maps this response by field name would then expect a different payload. The comment on getpDetail already notes that field-name matching is in play here, so I keep all twelve fields exactly as declared and build the new accessors on top of them.

The same concern shapes the names of the array-returning methods. A no-argument method called getArrangeValues would look like a bean property to any mapper that matches by accessor name. It could then appear as an extra property in serialized output, or be expected on input. I name those methods arrangeValues, ampValues, thrValues and smoValues, without the get prefix, so they stay outside the bean conventions. The axis-keyed getters and setters take a parameter, and the bulk setters take three. Bean-style mappers only consider no-argument getters and one-argument setters, so those methods do not become properties either. The existing single-letter accessors stay untouched, so every current caller compiles and gets the same value it gets today.

Each axis-keyed method is a switch over the enum with one case per letter. The getter returns the field directly. The setter assigns and breaks. There is still no conversion and no range check, which matches the rest of the class: a negative threshold or a NaN amp is stored as given through either path. Java requires something after the three cases in each getter to satisfy the compiler. I add a default that throws IllegalArgumentException naming the axis. With all three constants covered it cannot run today, but it would catch a fourth constant added later without matching cases.

A null axis is the one input that behaves differently from the other accessors. Switching on a null enum throws a NullPointerException before any case is tested. I am not adding a separate guard for that; the switch already fails loudly and no field is touched. I will say so in the comment on the first axis-keyed getter, so callers know passing null is an error rather than a silent no-op.

The array methods return a new array on every call, built from the current field values. Writing into the returned array does not reach back into the object. That matters because callers may want to scale or smooth the values locally without mutating the configuration that came over the network. I will state this in the comment on arrangeValues, since it is the first of the four and the others follow the same pattern.

Take an object whose amp fields were set to 0.5, 1.0 and 2.0 by the existing setters. Today, a caller holding an axis choice of "z" has to know to call getZamp and gets 2.0. With the new lines, getAmp(Axis.Z) returns the same 2.0 from the same field, and ampValues() returns a three-element array holding 0.5, 1.0 and 2.0 in that order. Now take setThr(Axis.Y, 3). The int literal widens to the float parameter, so ythr becomes 3.0 while xthr and zthr keep whatever they held. toString then prints ythr=3.0, exactly as if setYthr(3) had been called. The integer groups behave the same way without the decimal: setSmo(5, 7, 9) leaves xsmo, ysmo and zsmo at 5, 7 and 9, and toString shows xsmo=5, ysmo=7, zsmo=9.

The bulk setters assign in x, y, z order with parameter names that mirror the field names, following the existing this.field = field style. The axis-keyed setter uses a parameter called value instead, because its target field depends on the axis. Overloading setArrange with an (Axis, int) form and an (int, int, int) form is unambiguous, since the arities differ. The same holds for the other three groups.

Several comments become inaccurate once this is in and need mending. The class header says every accessor reads or writes one field. That is still true of the letter-named accessors, but not of the bulk setters or the array methods, so the header will describe both kinds. The arrange-group field comment says each accessor touches only its own letter; it will instead mention the axis-keyed and three-value forms. The float-group comment and the smo comment will each note that the group also has axis and whole-group access. The float comment's remark about "2.0" formatting in toString stays true and remains.

Nothing else in the class moves. toString keeps its field order and quoting. The letter-named getters and setters keep their signatures. getpDetail and setpDetail keep their unusual spelling, since matching by accessor name depends on it. DataProcessDescConfig holds these objects in a List<DataProcessParamConfig> and hands that list out unchanged. The new enum and methods add surface without altering anything it receives.

A test should pin down the correspondence between each axis and each field in all four groups. Set distinct values through the letter-named setters and check that the axis-keyed getter returns each one for the matching axis. Then do the reverse: write through the axis-keyed setter and read back through the letter-named getter, making sure the other two letters are untouched. It should check that the array methods return x, y, z order and that mutating the returned array leaves the object unchanged. It should also check that getArrange(null) and setAmp(null, 1f) throw NullPointerException and leave all fields as they were. Finally, a toString comparison before and after using the new setters would confirm the printed form is identical to what the old setters produce for the same values.

@@ -1,28 +1,41 @@
 /*
  * Carries one flat set of data-process parameters, the leaf of the tree under
  * DataProcessDescConfig. It stores per-x, y, z groups of integer and float values, a few scalar
- * values, and descriptive text and dates kept as raw strings. Every accessor reads or writes one
- * field with no checks or conversion, and toString prints each field on one line for logging.
+ * values, and descriptive text and dates kept as raw strings. Each letter-named accessor reads or
+ * writes one field with no checks or conversion; the axis-keyed and three-value accessors reach
+ * the same fields of a whole x, y, z group, also without checks. toString prints each field on
+ * one line for logging.
  */
 package com.lantevik.app.water.network.response;
 
 public class DataProcessParamConfig {
 
     /**
+     * Names one of the three axes shared by the arrange, amp, thr and smo groups, so a caller
+     * holding an axis can reach the matching field of any group without spelling out x, y or z.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
+
+    /**
      * Unset numeric fields stay at Java defaults: 0 for ints and 0.0 for floats; unset strings
      * stay null.
      */
     private int id;
     /**
-     * Integer values come in x, y, z triples here and in the smo group below; each accessor
-     * touches only its own letter.
+     * Integer values come in x, y, z triples here and in the smo group below; each letter-named
+     * accessor touches only its own letter, while the axis-keyed and three-value forms address
+     * the group as a whole.
      */
     private int xarrange;
     private int yarrange;
     private int zarrange;
     /**
-     * Float triples for amp and, below, thr; toString prints them via float formatting, so a whole
-     * value such as 2 appears as "2.0".
+     * Float triples for amp and, below, thr, reachable per letter, per axis or as a whole group;
+     * toString prints them via float formatting, so a whole value such as 2 appears as "2.0".
      */
     private float xamp;
     private float yamp;
@@ -31,7 +44,8 @@
     private float ythr;
     private float zthr;
     /**
-     * Integer triple, printed without a decimal point, unlike the float groups above.
+     * Integer triple, printed without a decimal point, unlike the float groups above; like the
+     * other groups it is also reachable per axis or as a whole.
      */
     private int xsmo;
     private int ysmo;
@@ -93,6 +107,53 @@
         this.zarrange = zarrange;
     }
 
+    /**
+     * Reads the arrange value for one axis; a null axis fails with a NullPointerException and
+     * touches no field. The other axis-keyed accessors behave the same way.
+     */
+    public int getArrange(Axis axis) {
+        switch (axis) {
+            case X:
+                return xarrange;
+            case Y:
+                return yarrange;
+            case Z:
+                return zarrange;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public void setArrange(Axis axis, int value) {
+        switch (axis) {
+            case X:
+                xarrange = value;
+                break;
+            case Y:
+                yarrange = value;
+                break;
+            case Z:
+                zarrange = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public void setArrange(int xarrange, int yarrange, int zarrange) {
+        this.xarrange = xarrange;
+        this.yarrange = yarrange;
+        this.zarrange = zarrange;
+    }
+
+    /**
+     * Returns a new array of x, y, z in that order; changing the array does not touch this
+     * object. The other group arrays behave the same way.
+     */
+    public int[] arrangeValues() {
+        return new int[]{xarrange, yarrange, zarrange};
+    }
+
     public float getXamp() {
         return xamp;
     }
@@ -117,6 +178,45 @@
         this.zamp = zamp;
     }
 
+    public float getAmp(Axis axis) {
+        switch (axis) {
+            case X:
+                return xamp;
+            case Y:
+                return yamp;
+            case Z:
+                return zamp;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public void setAmp(Axis axis, float value) {
+        switch (axis) {
+            case X:
+                xamp = value;
+                break;
+            case Y:
+                yamp = value;
+                break;
+            case Z:
+                zamp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public void setAmp(float xamp, float yamp, float zamp) {
+        this.xamp = xamp;
+        this.yamp = yamp;
+        this.zamp = zamp;
+    }
+
+    public float[] ampValues() {
+        return new float[]{xamp, yamp, zamp};
+    }
+
     public float getXthr() {
         return xthr;
     }
@@ -141,6 +241,45 @@
         this.zthr = zthr;
     }
 
+    public float getThr(Axis axis) {
+        switch (axis) {
+            case X:
+                return xthr;
+            case Y:
+                return ythr;
+            case Z:
+                return zthr;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public void setThr(Axis axis, float value) {
+        switch (axis) {
+            case X:
+                xthr = value;
+                break;
+            case Y:
+                ythr = value;
+                break;
+            case Z:
+                zthr = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public void setThr(float xthr, float ythr, float zthr) {
+        this.xthr = xthr;
+        this.ythr = ythr;
+        this.zthr = zthr;
+    }
+
+    public float[] thrValues() {
+        return new float[]{xthr, ythr, zthr};
+    }
+
     public int getXsmo() {
         return xsmo;
     }
@@ -163,6 +302,45 @@
 
     public void setZsmo(int zsmo) {
         this.zsmo = zsmo;
+    }
+
+    public int getSmo(Axis axis) {
+        switch (axis) {
+            case X:
+                return xsmo;
+            case Y:
+                return ysmo;
+            case Z:
+                return zsmo;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public void setSmo(Axis axis, int value) {
+        switch (axis) {
+            case X:
+                xsmo = value;
+                break;
+            case Y:
+                ysmo = value;
+                break;
+            case Z:
+                zsmo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public void setSmo(int xsmo, int ysmo, int zsmo) {
+        this.xsmo = xsmo;
+        this.ysmo = ysmo;
+        this.zsmo = zsmo;
+    }
+
+    public int[] smoValues() {
+        return new int[]{xsmo, ysmo, zsmo};
     }
 
     public float getResiMaxVal() {
